The low-battery confirmation screen always opens with the same fixed hint, so a caller cannot say what the user is being asked to confirm. Let whoever starts the screen optionally supply its own hint text. Starts that supply none, or only blank text, must look as they do today.

initViews looks up the batHint view and keeps it in currentActivity, then moves on to the two buttons and the avatar without giving that view any text. Whatever the user reads there therefore comes from the layout, and nothing in the way the screen is started can influence it. The field is already in place, so all that is missing is a value from the caller and a rule for when to use it.

An activity receives its input through the starting intent, so an optional extra is the natural route. The known start in ActivityNavigator builds a plain intent with only the activity class, and it has to keep working untouched, which rules out anything mandatory. A preference, like the "sex" one read right after the lookups, would be a poor fit: the hint belongs to one opening of the screen, and a stored value could linger into the next. The key has to be a public constant so that callers do not repeat a literal. I read the extra as a CharSequence, which takes an ordinary String and also lets styled text through.

With an intent that has no extra, the view keeps the layout's text now and will keep it afterwards, because the lookup yields null and the method returns early. With the extra set to "Battery at 10%, stop training?", the present code ignores it and shows the layout's text; the new code shows that sentence. An extra of "   " trims to length 0 and counts as absent, since a confirmation with an empty hint would be worse than the standard one. Text that does pass is shown as given, without trimming.

The call has to come after currentActivity is assigned, so I place it at the end of the lookups, ahead of the avatar choice. Tests should pin down three starts: no extra, a blank extra, and a real sentence, comparing the text of batHint each time.

@@ -30,6 +30,22 @@
 	Button db_confirm;
 	TextView db_exit,currentActivity;
 
+	/** Optional text extra: the hint to show instead of the layout's own text. */
+	public static final String EXTRA_HINT = "hint";
+
+	/**
+	 * Shows the hint passed in the starting intent under EXTRA_HINT, if there is one.
+	 * Must run after currentActivity has been looked up.
+	 */
+	private void showHintFromIntent() {
+		CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+		// A missing or blank extra keeps the layout's text, so a caller cannot blank out the hint.
+		if (hint == null || hint.toString().trim().length() == 0) {
+			return;
+		}
+		currentActivity.setText(hint);
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.actionGoBack);
 		// With the back button hidden, only confirm and exit can be tapped on screen.
@@ -38,6 +54,7 @@
 		currentActivity = (TextView) findViewById(R.id.batHint); 
 		db_confirm = (Button) findViewById(R.id.db_confirm);
 		db_exit = (Button) findViewById(R.id.db_exit);
+		showHintFromIntent();
 		if ((PreferenceUtils.getInt(BatUnEnoughActivity.this, "sex", 0)) == 0) {
 			avatarImageView.setBackgroundResource(R.drawable.male);
 		} else {
